The crew panel shows the partner company's phone number under its name, but the number is plain text. A passenger who wants to call the partner has to copy the number by hand or type it into the dialer. Tapping the partner's text should open the phone's dialer with that number already filled in, without calling straight away. When the crew has no partner phone, the text should not react to taps. Devices with no dialer app must not crash. Nothing about what the panel shows or when sections hide should change.

The view takes an order through `setCreatedOrder` and builds two texts from its crew in `updateView`. The driver text is the crew's info lines joined with newlines. The partner text comes from `join(crew.getPartnerName(), crew.getPartnerPhone())`, which puts the name and phone on separate lines and drops whichever one is empty. `show` then sets the content and gives the title, content and divider one shared visibility. The class comment itself says the panel exists to show the partner company "with their phones". Yet once the phone reaches `partnerInfoContent` it is only a string in a `TextView`. Nothing lets the user act on it, so the panel shows exactly the one piece of data a passenger would most want to use.

What I want is for a tap on the partner content to open the dialer with the partner's phone filled in. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`, because dial needs no runtime permission and leaves the final decision with the user. Building the URI with `Uri.fromParts("tel", phone, null)` rather than gluing "tel:" onto the string lets the platform encode spaces, brackets and a '#' in the number correctly.

One alternative the code suggests is `Linkify` on `partnerInfoContent`. I reject it for two reasons. It guesses phone numbers by pattern inside the whole content, so a partner name containing digits could also turn into a link. It also leaves phone detection to locale-dependent heuristics. The crew already hands us the phone as its own value through `getPartnerPhone()`, so the exact number is known and there is nothing to guess. I keep that value in a new private field, set on every `updateView`, and the click handler reads the field. This way the dialled number is always the one currently on screen, even after the order or crew changes and the base view's `refresh` runs `updateView` again.

The click listener is attached once in the constructor, next to the fixed titles. It is an anonymous `View.OnClickListener`, which matches the file's plain Java style. Attaching a listener makes the view clickable as a side effect, so `updateView` sets `partnerInfoContent.setClickable` from whether the stored phone is non-empty. A partner with only a name then gives no touch feedback. The handler also returns early on an empty phone, which covers the short window between construction and the first `updateView`, when the field is still null.

Some devices have no app that handles dial intents, such as tablets without telephony. `startActivity` would then throw `ActivityNotFoundException`. I catch that and do nothing, since the number stays readable on screen. I catch the exception rather than checking `resolveActivity` first, because on newer Android targets that check probably depends on manifest package-visibility declarations and could wrongly report no handler. The view's context is probably the hosting activity, so starting an activity from it needs no new-task flag. That is worth checking in the layouts that host the view.

What callers get stays the same. `setCreatedOrder` still only stores the order. `updateView` still builds the same two texts and hides the same sections. Both uses in the order content view, setting the order and then calling `updateView`, compile and behave as before. The only visible change is the new tap behaviour. The partner text is still built through `join`, now fed from the stored phone field, so its output is unchanged. The header comment at the top of the file describes what `updateView` does, so it gets one more sentence about the tap so that it stays accurate.

Take a crew with partner name "Taxi" and phone "123". Today the partner content reads "Taxi\n123", and tapping it does nothing. With the change the content still reads "Taxi\n123", the view is clickable, and a tap opens the dialer at tel:123. Now take a crew with name "Taxi" and a null phone. Both today and after the change the content reads "Taxi", and it is not clickable. A crew with neither name nor phone still hides the whole partner section, and a hidden view receives no taps anyway.

The driver section stays untouched. Its text comes from free-form info lines, and there is no separate driver phone on the crew that I could dial without parsing those lines. So the feature stays limited to the partner, where the data is explicit.

A test should pin down a few behaviours. After `updateView` with a partner phone, `partnerInfoContent` is clickable. Performing a click then fires an `ACTION_DIAL` intent whose data is the tel URI of exactly that phone. With an empty or missing phone, the content is not clickable and a forced click starts nothing. Changing the order and calling `updateView` again must make the next click dial the new phone, not the old one. Finally, a click in an environment with no dial handler must not throw.

@@ -3,10 +3,14 @@
  * text and a divider. The header and both titles get fixed texts when the view is built.
  * setCreatedOrder only stores the order. updateView, which the base view's refresh also runs,
  * builds both texts from the order's crew and hides any section whose text is empty.
+ * Tapping the partner text opens the dialer with the partner's phone, when there is one.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +40,11 @@
      * May be null, and then both sections hide.
      */
     private Order m_order;
+    /**
+     * The partner phone shown last, which a tap on the partner text dials; null or empty when
+     * there is none.
+     */
+    private String m_partnerPhone;
 
     public TransporterInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +53,12 @@
         header.setText(R.string.transporter_view_header);
         driverInfoTitle.setText(R.string.transporter_view_driver_title);
         partnerInfoTitle.setText(R.string.transporter_view_partner_title);
+        partnerInfoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPartner();
+            }
+        });
     }
 
     public void setCreatedOrder(Order order) {
@@ -58,9 +73,28 @@
         // The crew's info lines, one per line; a crew with no list of lines gives null, which
         // hides the driver section.
         String driver = crew != null && crew.getInfoLines() != null ? TextUtils.join("\n", crew.getInfoLines()) : null;
-        String partner = crew != null ? join(crew.getPartnerName(), crew.getPartnerPhone()) : null;
+        m_partnerPhone = crew != null ? crew.getPartnerPhone() : null;
+        String partner = crew != null ? join(crew.getPartnerName(), m_partnerPhone) : null;
         show(driver, driverInfoTitle, driverInfoContent, driverInfoDivider);
         show(partner, partnerInfoTitle, partnerInfoContent, partnerInfoDivider);
+        // Only a partner with a phone can be called, so only then does the text react to taps.
+        partnerInfoContent.setClickable(!TextUtils.isEmpty(m_partnerPhone));
+    }
+
+    /**
+     * Opens the dialer with the partner's phone filled in, without calling. Does nothing when
+     * there is no phone or no app that can dial, as on a tablet without telephony.
+     */
+    private void dialPartner() {
+        if (TextUtils.isEmpty(m_partnerPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", m_partnerPhone, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can dial here; the phone stays readable on screen.
+        }
     }
 
     /**
